Stored diagnostics are uploaded all at once. Crash-shield reports go out in a single batch of any size. Error reports go into one request that stops at 1000, so the reports beyond that are never sent, although the callback is still given them.

Please let whoever constructs the handler optionally choose a batch size from 1 to 1000, rejecting other values. When it is set, both uploads should be split into requests of at most that many reports. Every error report should be sent, each callback should receive only its own request's reports, and an empty error list should send nothing. Without it, behaviour must stay as it is.

The handler has two upload paths, and neither lets the caller control how much goes out at once. For kind 2, every request that was built is put into one SyncController and run as one BatchRequestTask, however long the list is. For kind 3, the sorted list is cut with take(1000), one JSONArray is filled from it, and ReportFiles.sendReports is called exactly once.

The kind 3 path has a more awkward consequence than size. The array holds at most 1000 reports, but RequestCallback(3, list) receives the complete list. With 1500 valid reports, 500 of them reach the callback without ever being in a request. If that callback clears the stored files after a successful upload, which is probably its purpose but still has to be checked, those 500 are lost without being sent.

Simply raising or removing the 1000 would not help, because it makes a single request larger and gives the caller no control. Changing the default behaviour is also not what is wanted, since existing constructions pass only a kind and should keep getting today's result. An optional second constructor parameter, uploadBatchSize, fits better: it is null by default, and null means one batch holding everything. I add @JvmOverloads so that the one-argument constructor also remains available to Java callers and to code that is already compiled.

Both paths need the same decision, so I put it in one private helper, uploadBatches. Without a batch size it returns a list containing the very list it was given. With one, it uses chunked from the standard library and copies each chunk into an ArrayList. The copy keeps the argument type that SyncController and RequestCallback receive today, which matters in case either of them relies on ArrayList rather than on List.

For kind 2 the change is small. The isNotEmpty check stays, and inside it each batch gets its own SyncController, its own requireNonEmpty check and its own BatchRequestTask on the SDK executor. If 120 requests were built, the present lines start one task with 120 requests. With a batch size of 50, the new lines start three tasks, with 50, 50 and 20 requests. Without a batch size, they still start one task with all 120.

For kind 3 the array, the inner loop and the sendReports call move inside a loop over the batches, and the callback receives the batch instead of the full list. Take 1500 reports again. The present lines make one call with 1000 reports in the array and 1500 in the callback. With a batch size of 400, the new lines make four calls with 400, 400, 400 and 300 reports, and each callback holds exactly the reports that its array holds. Sorting still happens before the split, so the comparator's order runs through the batches from first to last.

The limit of 1000 per request stays in force. I give the number a name, because the constructor check and the take call must agree on it. Batch sizes outside 1 to 1000 are rejected with require in an init block. Zero or a negative size would otherwise only fail later, inside chunked, and a size above 1000 would let take drop reports again while the callback still received them. Rejecting the value at construction puts the error where the wrong number was passed, and it guarantees that take never shortens a batch when a size is set.

The empty error list needs care. Today, kind 3 calls sendReports even when no report qualified, with an empty array and an empty list. Without a batch size the helper returns one batch that is the empty list, so that call still happens exactly as before. With a batch size, chunked yields no batches for an empty list, so nothing is sent. That difference applies only to callers who opt in, and an empty upload has no value for them.

Splitting also means that one batch can fail while another succeeds. For kind 3 that is an advantage, because each callback only knows about its own reports, so the outcome of one request cannot be applied to reports from another. Several kind 2 tasks may run at the same time, depending on the executor. That should probably be harmless, because the reports are already wrapped in separate requests before the split. A comment says that everything goes in one SyncController and another describes the cap at 1000; both need rewording, as does the summary at the top.

Tests should pin down both modes. Without a batch size, 1500 error reports must still give one call with 1000 in the array and 1500 in the callback, and an empty list must still give one call. With 400, the four sizes above should be checked together with the callback contents, and an empty list should give no call. The constructor should accept 1 and 1000, and throw IllegalArgumentException for 0 and 1001.

@@ -3,7 +3,8 @@
  * method does. The main work is in onStateChanged, which acts only when passed true. Kind 2
  * installs a process-wide crash handler and, when the CrashShield feature is on, uploads stored
  * crash-shield reports in one batch. Kind 3 uploads stored error reports, sorted and capped at
- * 1000. Every other kind starts hang monitoring once, polling every 500 ms. The remaining methods
+ * 1000. An upload batch size given to the constructor splits both uploads into smaller requests.
+ * Every other kind starts hang monitoring once, polling every 500 ms. The remaining methods
  * map kind to a fixed code, component factory or reader set, or forward to a library call; the
  * shared state they touch lives in the objects they call.
  */
@@ -69,8 +70,14 @@
 
 /**
  * Shared callback implementation; [kind] selects the behaviour of each instance.
+ *
+ * [uploadBatchSize] is the largest number of reports that kinds 2 and 3 put in one upload, from 1
+ * to 1000. When it is null, each of these kinds makes a single upload.
  */
-class DiagnosticsHandler(private val kind: Int) :
+class DiagnosticsHandler @JvmOverloads constructor(
+    private val kind: Int,
+    private val uploadBatchSize: Int? = null,
+) :
     Transformer,
     ReaderFactory,
     FeatureCallback,
@@ -83,6 +90,12 @@
     Condition,
     SuccessStep,
     EventObserver {
+
+    init {
+        require(uploadBatchSize == null || uploadBatchSize in 1..MAX_REPORTS_PER_REQUEST) {
+            "uploadBatchSize must be between 1 and $MAX_REPORTS_PER_REQUEST, was $uploadBatchSize"
+        }
+    }
 
     /**
      * Every branch is guarded by z, so a false argument does nothing for any kind.
@@ -148,12 +161,15 @@
                             } catch (e: JSONException) {
                             }
                         }
-                        // The batch runs on the SDK executor only when at least one request was
-                        // built; every request goes in one SyncController.
+                        // Batches run on the SDK executor only when at least one request was
+                        // built; each batch has its own SyncController, and without an upload
+                        // batch size there is only one.
                         if (list.isNotEmpty()) {
-                            val h = SyncController(list)
-                            Checks.requireNonEmpty(h)
-                            BatchRequestTask(h).executeOnExecutor(SdkConfig.executor())
+                            for (batch in uploadBatches(list)) {
+                                val h = SyncController(batch)
+                                Checks.requireNonEmpty(h)
+                                BatchRequestTask(h).executeOnExecutor(SdkConfig.executor())
+                            }
                         }
                     }
                     // Set whenever CrashShield is on, whether or not any reports were found or
@@ -188,19 +204,23 @@
                         list.add(report)
                     }
                     val comparator = ReportComparator(15)
-                    // The list is sorted with ReportComparator(15) before the cap, so the
-                    // comparator decides which reports are kept. With 1500 valid files, 1000 go
-                    // into the array, while the callback receives all 1500.
+                    // The list is sorted with ReportComparator(15) before it is split or capped.
+                    // Without an upload batch size the comparator decides which reports are kept:
+                    // with 1500 valid files, 1000 go into the array, while the callback receives
+                    // all 1500. With a batch size every report is sent, and each callback
+                    // receives exactly the reports of its own request.
                     if (list.size > 1) list.sortWith(comparator)
-                    val array = JSONArray()
-                    for (report in list.take(1000)) {
-                        array.put(report)
-                    }
-                    ReportFiles.sendReports(
-                        "error_reports",
-                        array,
-                        RequestCallback(3, list),
-                    )
+                    for (batch in uploadBatches(list)) {
+                        val array = JSONArray()
+                        for (report in batch.take(MAX_REPORTS_PER_REQUEST)) {
+                            array.put(report)
+                        }
+                        ReportFiles.sendReports(
+                            "error_reports",
+                            array,
+                            RequestCallback(3, batch),
+                        )
+                    }
                 }
             }
 
@@ -318,4 +338,17 @@
         return ResourceResolver.completedTask(null)
     }
 
+    /**
+     * Splits items, in order, into lists of at most uploadBatchSize. Without a batch size the
+     * result is items itself as the only batch, even when it is empty.
+     */
+    private fun <T> uploadBatches(items: ArrayList<T>): List<ArrayList<T>> {
+        val size = uploadBatchSize ?: return listOf(items)
+        return items.chunked(size).map { ArrayList(it) }
+    }
+
+    private companion object {
+        const val MAX_REPORTS_PER_REQUEST = 1000
+    }
+
 }
